On the account selection screen, a company-name search only runs when the search field gains focus with text already in it. Someone who taps the empty field and types a name gets no suggestions until they leave the field and come back. The keyboard's search or enter key does nothing either. The field should search while the user types, after a short pause so not every keystroke hits the server. The search key should search straight away. Clearing the field should close the suggestion popup, and only one popup should ever be open.

Today `autoSelectContact` has a single listener, an `OnFocusChangeListener`. When focus arrives and the text is non-blank, it calls `getCompanyList` with the trimmed text. The comment above it already says that typing while the field has focus sends nothing. That is the normal case: a user taps the empty field, so focus arrives with blank text, and then types. Nothing ever queries `getCompanyCustomerList` for what they typed. The popup appears only if they tap elsewhere and then tap back into the field. The search box looks like a live search but does not behave like one.

What I want is for the typed text to drive the search. Sending a request on every keystroke would flood the server and pile up replies, so the search waits until the text has been unchanged for a short time. Pressing the search key should skip that wait. The focus behaviour stays as it is, so someone returning to a field that already holds text still gets results immediately.

The class already sends its refresh, popup and toast work through `MyHandler` by message code, and the handler uses the main looper. That makes a debounce with messages the natural fit. A new `WHAT_SEARCH` code carries the trimmed query in `msg.obj`. Each text change first removes any pending `WHAT_SEARCH` and, unless the trimmed text is blank, then posts a new one after `SEARCH_DELAY_MILLIS`, which I set to 500. Only the last text that stays still for half a second reaches `getCompanyList`. I prefer this to a `Timer` or a separate `Runnable` field because it reuses the existing dispatch, it runs on the UI thread with no extra synchronisation, and cancelling is a single `removeMessages` call.

I put the scheduling in one small method, `scheduleSearch(text, delayMillis)`. It trims the text. If the result is blank, it cancels any pending search and closes the popup. Otherwise it posts the delayed message. The `TextWatcher` calls it with the delay from `afterTextChanged`. The editor-action listener calls it with a delay of 0, so the search key still goes through the same cancel-and-post path, and a slow pending search cannot fire after it with the same text. The focus listener keeps calling `getCompanyList` directly. It already works and its behaviour does not need to change, so I only correct its comment, which would otherwise say something false.

For the keyboard key, I set `IME_ACTION_SEARCH` on the field and accept either that action id or an enter key event. A hardware enter key sends both a down and an up event. I act only on the down event, or when there is no event at all, which is how soft keyboards report IME actions, and I return true for both so the key is consumed. Setting the IME option from code probably takes effect only if the field is single-line in the layout. The enter-key branch covers the other case, and since this is a name search, consuming enter instead of inserting a newline is what I want.

There is one ordering detail in `onCreate`. `initView` runs before `setNetListener`, and `setNetListener` is where `myHandler` is created. The watcher is registered in `initView`, but it fires only when the text changes. Nothing in `initView` or `initDatas` changes the text, since `setHint` is not a text change. Any restored text is applied after `onCreate` returns, so by the time `scheduleSearch` touches `myHandler` it exists. I do not need to reorder `onCreate`.

Live search shows a second problem that is harmless today. `showMyListPopWindow` builds a fresh `MyListPopWindow` on every successful search and shows it without closing the previous one. Today searches are rare, so this rarely matters. With search-as-you-type, two or three searches in a row would stack popups on top of each other. I add `dismissSearchPopWindow`, which dismisses `mListPopupWindow` when it is non-null and showing, and call it at the start of `showMyListPopWindow`, before the field is reassigned. The old popup's own dismiss listener then calls `dismiss()` on itself again. That is already what happens today whenever a popup closes, and a second dismiss on a window that is no longer showing does nothing.

Stale replies need care too. A user can type a name, pause long enough for a request to go out, and then clear the field before the reply arrives. The success callback fills `companys` and posts `WHAT_POPWINDOW`, which would open a popup under an empty field. I do not want to read the `EditText` from the network callback, because it probably runs off the main thread. So the check goes into the `WHAT_POPWINDOW` case of `MyHandler`, which runs on the UI thread. If the field's trimmed text is blank, the popup does not open. If the field still has text, even different text, the popup opens as today. The newer pending search then replaces it shortly afterwards, because of the dismiss at the top of `showMyListPopWindow`.

The handler's Javadoc says that "all three actions run on the UI thread". With a fourth code that sentence becomes wrong, so I change it to four. The comment listing the message codes above the constants also gains the delayed search.

Lifecycle is the last concern. A delayed `WHAT_SEARCH` can still be queued when the user picks a node in the tree or an item in the popup and the activity calls `finish()`. Without cleanup, the message would fire on a finishing activity and send a request that no one will see. I override `onDestroy` to remove pending `WHAT_SEARCH` messages and dismiss the popup before calling `super.onDestroy()`. Dismissing there also keeps the popup from outliving the window it is anchored to. `myHandler` is always created in `onCreate`, so no null check is needed there.

Two examples. First, the user focuses the empty field and types "abc". Today the focus listener sees blank text and returns, the three keystrokes send nothing, and no popup appears. With the watcher, each keystroke cancels the previous pending message. Half a second after the "c", a `WHAT_SEARCH` with obj "abc" runs `getCompanyList("abc")`, which asks for matches under `mCid`. On a successful reply, `WHAT_POPWINDOW` finds "abc" still in the field and shows the popup under it.

Second, the field holds " ab " and the user presses the search key. Today nothing happens. Now `scheduleSearch` trims the text to "ab", removes any pending search, and posts one with no delay. If the user then deletes everything, `afterTextChanged` sees blank text, cancels any pending search and closes the open popup. A reply still in flight posts `WHAT_POPWINDOW`, which finds the field blank and opens nothing.

Some things stay as they are. The result extras `intent_cid` and `intent_name` do not change, the tree browsing is untouched, and the request goes through `getCompanyCustomerList` with the same arguments. Error handling is unchanged as well. A failed search while typing still shows the same toast through `WHAT_TOAST`, and the debounce keeps that to at most one toast per pause.

A test should check the following. Several quick changes produce exactly one `getCompanyList` call, with the final trimmed text. Blank or whitespace-only text sends nothing and closes an open popup. The search action searches without waiting for the delay, and a hardware enter key searches only once. A reply that arrives after the field is cleared opens no popup. Two searches in a row leave only one popup showing. Finishing the activity with a search pending sends no request.

@@ -15,12 +15,17 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.tianyigps.grouplistlibrary.GroupAdapter;
@@ -46,12 +51,18 @@
 public class SelectAccountActivity extends BaseActivity {
 
     /**
-     * Message codes for MyHandler: refresh the tree, open the search popup, or close the loading
-     * dialog and show mStringMessage.
+     * Message codes for MyHandler: refresh the tree, open the search popup, run a delayed search,
+     * or close the loading dialog and show mStringMessage.
      */
     private static final int WHAT_NOTIFY    = 1;
     private static final int WHAT_POPWINDOW = 2;
+    private static final int WHAT_SEARCH    = 3;
     private static final int WHAT_TOAST     = 0x8888;
+
+    /**
+     * Pause after the last keystroke before the search field sends its query.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
 
     private MyHandler                    myHandler;
     /**
@@ -146,8 +157,8 @@
 
 
 
-        // A search runs only when the field gains focus with non-blank text, and the trimmed text
-        // is the query. Typing while the field already has focus sends nothing.
+        // Gaining focus with non-blank text searches at once with the trimmed text; typing while
+        // the field has focus is handled by the text watcher below.
         autoSelectContact.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -160,6 +171,59 @@
 
             }
         });
+
+        // Typing schedules a search once the text has stayed the same for SEARCH_DELAY_MILLIS,
+        // and clearing the field closes the popup instead.
+        autoSelectContact.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                scheduleSearch(s.toString(), SEARCH_DELAY_MILLIS);
+            }
+        });
+
+        // The keyboard's search or enter key sends the query at once instead of waiting.
+        autoSelectContact.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        autoSelectContact.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterKey) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        scheduleSearch(v.getText().toString(), 0);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Replaces any pending search with one for the trimmed text after delayMillis. Blank text
+     * cancels the pending search and closes the popup.
+     */
+    private void scheduleSearch(String text, long delayMillis) {
+        myHandler.removeMessages(WHAT_SEARCH);
+        String key = text == null ? "" : text.trim();
+        if (TextUtils.isEmpty(key)) {
+            dismissSearchPopWindow();
+            return;
+        }
+        myHandler.sendMessageDelayed(myHandler.obtainMessage(WHAT_SEARCH, key), delayMillis);
+    }
+
+    private void dismissSearchPopWindow() {
+        if (mListPopupWindow != null && mListPopupWindow.isShowing()) {
+            mListPopupWindow.dismiss();
+        }
     }
 
     private void initDatas() {
@@ -319,6 +383,8 @@
      * 下拉列表选择弹出
      */
     private void showMyListPopWindow() {
+        // Close the previous search's popup so repeated searches do not stack windows.
+        dismissSearchPopWindow();
         // A tap returns the company at that position in companys as the result and closes this
         // screen.
         mListPopupWindow = new MyListPopWindow(SelectAccountActivity.this, companys, "",
@@ -348,7 +414,7 @@
 
     /**
      * Built in setNetListener during onCreate with the no-argument Handler constructor, so it uses
-     * the main thread's looper and all three actions run on the UI thread.
+     * the main thread's looper and all four actions run on the UI thread.
      */
     private class MyHandler extends Handler {
 
@@ -360,7 +426,13 @@
                     mListView.notifyDataSetChanged();
                     break;
                 case WHAT_POPWINDOW:
-                    showMyListPopWindow();
+                    // A reply that arrives after the field was cleared opens nothing.
+                    if (!TextUtils.isEmpty(autoSelectContact.getText().toString().trim())) {
+                        showMyListPopWindow();
+                    }
+                    break;
+                case WHAT_SEARCH:
+                    getCompanyList((String) msg.obj);
                     break;
                 case WHAT_TOAST:
                     // Closing the dialog here covers the error paths that never reach the tree
@@ -370,6 +442,15 @@
                     break;
             }
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for its pause must not fire after this screen is gone, and the
+        // popup must not outlive the window it is anchored to.
+        myHandler.removeMessages(WHAT_SEARCH);
+        dismissSearchPopWindow();
+        super.onDestroy();
     }
 
     /**
